When the coroutine running a SuspendWorker is cancelled, six kinds treat that as an ordinary failure. Opening a Uri (6) and loading a detail (19) complete normally, loading availability rules (11) and fetching a map (24) yield null, voiding a payment (10) takes its error path, and switching the conversation mode (25) returns the exception as a value. Cancelled work should end as cancelled in all six, so nothing downstream acts on a result nobody wants. The mode switch must still restore its state first. Every other failure, including a timeout inside a call, must behave as it does today.

Each of the six branches has the same two-entry shape. The first entry makes a suspending call, the second receives the outcome in result, and both wrap their work so that a throw becomes data. Kind 6 does this with catch (e: Throwable) and return Unit, while the other five use runCatching. Both forms catch everything, and in coroutines "everything" includes the CancellationException that tells the suspended code to stop.

So a cancelled worker is indistinguishable from a failed one. Kind 6 completes with Unit as if the Uri had been opened. Kind 19 drops the exception and completes normally. Kinds 11 and 24 hand null to whoever awaits them. These are quiet errors: the surrounding code carries on for at least one more step inside a job that is already cancelled.

Kind 10 is the worst case in practice. Its own comment says exactly one of refresh or submitRequest runs, and that holds for cancellation too. If the job is cancelled while voidPayment is pending, the outcome is failed and the model gets a submitRequest call for an operation that was abandoned, not refused. The payment may even have been voided by then, so reporting a failure is a guess. Running neither call is the honest result.

The obvious fix is to rethrow any CancellationException, but that is too broad. A withTimeout inside a repository or an API call signals its expiry with a subclass of CancellationException, and cancelling some other job being awaited also surfaces as one. In those cases this worker's coroutine is alive and the call simply failed. Rethrowing would turn a reported failure into a silent stop, which is a regression for kind 10 in particular.

What separates the two is whose job is cancelled. The worker is a Continuation, so it has a context, and the Job in that context says whether the worker itself has been cancelled. I therefore require both conditions: the error is a CancellationException and the worker's own job reports isCancelled. If there is no Job in the context, the answer is no and the failure is handled as before.

I considered checking once at the top of invokeSuspend, before dispatching on kind. That would cover only failures delivered on resumption. A call can also throw synchronously on the first entry, and that path is caught inside the branch. It would also leave kind 25 no chance to clean up. The decision belongs where the exception is caught.

For five of the branches, then, I want a stand-in for runCatching that makes this distinction. It runs a block, returns a successful or failed Result, and rethrows only when the worker itself is cancelled. It has to be inline, because the blocks contain return suspended, which must leave invokeSuspend with the marker and not merely end the lambda. The comment in kind 10 that explains this by naming runCatching has to name the new helper, attempt, instead.

Kind 6 moves from two hand-written catch blocks to the same helper. The first entry's throwOnFailure stays outside the protected block, so a failure arriving there still escapes. The scope reference is still cleared, and hasResumed is still set, before open is called. On every path that does not rethrow or suspend, the branch still ends with Unit.

Kind 25 cannot use that helper, because leaving early would skip the clean-up. Today a failure restores the previous mode, the isSwitching flag is cleared in a compareAndSet loop, and the exception is returned. If cancellation jumped out first, the conversation would stay marked as switching with a mode that may never have been stored. I keep the restore and the flag reset exactly as they are and only change the last step: if the error is the worker's own cancellation it is thrown, otherwise it is returned. None of that clean-up suspends, so it runs safely in a cancelled job.

Take kind 24 with the key "a", suspended in fetch when its job is cancelled. On resumption throwOnFailure raises a CancellationException, runCatching stores it, and the branch yields null, the same answer as for a broken loader. With the new lines the job reports isCancelled, so the exception leaves the branch and the coroutine ends as cancelled. If fetch instead throws an IOException, the error is not a CancellationException and the result is null both before and after.

Now take kind 25 with HumanActive as the previous mode. Suppose setMode hits its own internal timeout while the worker's job is active. Both before and after, the mode goes back to HumanActive, isSwitching becomes false and the timeout exception is returned. If the worker's job is cancelled instead, the present lines do the same and return the CancellationException as a value; the new lines make the same two state changes and then throw it.

One combination I leave alone on purpose: a non-cancellation error, say an IOException, that arrives while the job is already cancelled. It still counts as a failure and is handled as today. Suppressing it would hide a real fault, and nothing in these branches shows that this is wanted. A call that succeeds just before the cancellation is noticed also keeps its success path.

For callers, construction does not change; PlanScreens, for example, builds a worker of kind 9 through the four-argument constructor, which I do not touch. The difference shows only to code awaiting one of the six kinds in a cancelled coroutine: it gets an exception where it used to get Unit, null or a returned exception. Such code is probably being torn down anyway. Any place that reads kind 25's returned exception should still be checked for reliance on receiving a CancellationException that way.

Tests should pin the boundary and not just the happy path. For each of the six kinds, cancel the job while the call is suspended and assert that a CancellationException comes out; for kind 10 also assert that neither refresh nor submitRequest ran, and for kind 25 that the mode is restored and isSwitching is false. Then let the call throw a CancellationException while the job stays active and assert the old outcome. A synchronous throw on the first entry deserves the same pair of checks, since it takes a different route to the same decision.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Reflection
 import kotlinx.coroutines.CoroutineScope as Scope
 import kotlinx.coroutines.CoroutineScope as ReceiverScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ClosedSendChannelException as ChannelClosedException
 import kotlinx.coroutines.channels.SendChannel as ChannelSender
 import kotlinx.coroutines.flow.Flow as EventChannel
@@ -198,28 +199,23 @@
                 Unit
             }
             6 -> {
-                // Kind 6 swallows any failure from fetching the handler, from open, or delivered
-                // on resumption, and completes with Unit. Only a failure that reaches the first
-                // entry's throwOnFailure escapes.
+                // Kind 6 swallows a failure from fetching the handler, from open, or delivered on
+                // resumption, and completes with Unit. Two things escape: a failure that reaches
+                // the first entry's throwOnFailure, and the cancellation of this worker's own job,
+                // which attempt rethrows.
                 if (hasResumed) {
-                    try {
-                        ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        return Unit
-                    }
+                    attempt { ResultKt.throwOnFailure(result) }
                 } else {
                     ResultKt.throwOnFailure(result)
                     val service = primary as UriService
                     val uri = secondary as Uri
-                    try {
+                    attempt {
                         val handler = service.provider.get() as UriHandler
                         // The reference held in scope is dropped before the suspension, since this
                         // branch never reads scope again.
                         scope = null
                         hasResumed = true
                         if (handler.open(uri, this) === suspended) return suspended
-                    } catch (e: Throwable) {
-                        return Unit
                     }
                 }
                 Unit
@@ -273,26 +269,28 @@
             }
             10 -> {
                 // Kind 10 voids the payment of the captured row through the model's client API.
-                // The runCatching on both entries turns a synchronous throw or a failure delivered
-                // on resumption into the same failed Result.
+                // The attempt on both entries turns a synchronous throw or a failure delivered on
+                // resumption into the same failed Result. If this worker's own job is cancelled,
+                // attempt throws instead and nothing below it runs.
                 val model = primary as BookingDetailsViewModel
                 val outcome = if (hasResumed) {
-                    runCatching { ResultKt.throwOnFailure(result) }
+                    attempt { ResultKt.throwOnFailure(result) }
                 } else {
                     ResultKt.throwOnFailure(result)
                     val record = secondary as PaymentRow
-                    runCatching {
+                    attempt {
                         val api = model.clientApi
                         val id = record.id
                         scope = null
                         hasResumed = true
-                        // runCatching is inline, so this return leaves invokeSuspend with the
+                        // attempt is inline, so this return leaves invokeSuspend with the
                         // marker. outcome is built only after voidPayment has finished.
                         if (api.voidPayment(id, this) === suspended) return suspended
                     }
                 }
                 // Success and failure are exclusive, so exactly one of refresh or submitRequest
-                // runs.
+                // runs once there is an outcome. A cancelled worker has no outcome and runs
+                // neither: whether the payment was voided is unknown at that point.
                 if (outcome.isSuccess) {
                     model.refresh()
                 }
@@ -313,10 +311,12 @@
             }
             11 -> {
                 // Kind 11 loads availability rules for the organization in secondary and returns
-                // them as a List, or null when anything fails. Failures inside the request, on
-                // resumption, or while decoding all end in getOrNull.
+                // them as a List, or null when loading fails. Failures inside the request, on
+                // resumption, or while decoding all end in getOrNull. The cancellation of this
+                // worker's own job is no such failure; attempt rethrows it, so a cancelled load
+                // is not mistaken for an organization whose rules could not be read.
                 val response = if (hasResumed) {
-                    runCatching {
+                    attempt {
                         ResultKt.throwOnFailure(result)
                         result
                     }
@@ -324,7 +324,7 @@
                     ResultKt.throwOnFailure(result)
                     val repository = primary as AvailabilityRepository
                     val organizationId = secondary as String
-                    runCatching {
+                    attempt {
                         // The query targets the availability_rules table through the repository's
                         // client. Its schema and table are reused below for the request.
                         val query = QueryBuilders.table(repository.client, "availability_rules")
@@ -605,17 +605,18 @@
             19 -> {
                 // Kind 19 loads the detail for the key through the model's repository and updates
                 // model.detail only on success. Failures, including a result that is not a Detail,
-                // are dropped.
+                // are dropped. The cancellation of this worker's own job is rethrown by attempt,
+                // so a cancelled load does not complete as if it had run to its end.
                 val model = primary as DetailModel
                 val loaded = if (hasResumed) {
-                    runCatching {
+                    attempt {
                         ResultKt.throwOnFailure(result)
                         result as Detail
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
                     val key = secondary as String
-                    runCatching {
+                    attempt {
                         val repository = model.repository
                         scope = null
                         hasResumed = true
@@ -700,10 +701,11 @@
                 Unit
             }
             24 -> {
-                // Kind 24 fetches a Map for the key, passing a fixed second argument. Any failure,
-                // including a value that is not a Map, gives null through getOrNull.
+                // Kind 24 fetches a Map for the key, passing a fixed second argument. A failure,
+                // including a value that is not a Map, gives null through getOrNull. Only the
+                // cancellation of this worker's own job is rethrown, by attempt.
                 val values = if (hasResumed) {
-                    runCatching {
+                    attempt {
                         ResultKt.throwOnFailure(result)
                         result as Map<*, *>
                     }
@@ -711,7 +713,7 @@
                     ResultKt.throwOnFailure(result)
                     val loader = primary as ValueLoader
                     val key = secondary as String
-                    runCatching {
+                    attempt {
                         scope = null
                         hasResumed = true
                         val value = loader.fetch(key, "", this)
@@ -725,7 +727,8 @@
                 // Kind 25 toggles the conversation between HumanActive and AiActive. It applies
                 // the new mode to state optimistically, marks isSwitching and calls setMode. On
                 // failure it restores the previous mode. isSwitching is cleared on both outcomes,
-                // and the branch returns the exception or null.
+                // and the branch returns the exception or null. When this worker's own job is
+                // cancelled, the same clean-up runs and the exception is then thrown, not returned.
                 val holder = secondary as ValueHolder
                 val state = holder.state
                 val previous: ChatMode
@@ -768,14 +771,21 @@
                     }
                 }
                 // Failures both from the first entry and from resumption restore the mode taken
-                // before the switch.
-                if (outcome.exceptionOrNull() != null) {
+                // before the switch. A cancellation is a failure here too, which is why this
+                // branch keeps runCatching: attempt would leave before the state is repaired.
+                val error = outcome.exceptionOrNull()
+                if (error != null) {
                     updateMode(holder, previous)
                 }
                 do {
                     val current = state.value
                 } while (!state.compareAndSet(current, (current as ChatState).copy(isSwitching = false)))
-                outcome.exceptionOrNull()
+                // Neither step above suspends, so both finish even in a cancelled job. Only now
+                // may the cancellation go on its way.
+                if (error != null && isOwnCancellation(error)) {
+                    throw error
+                }
+                error
             }
             26 -> {
                 // Kind 26 runs the block in secondary within withScope. Afterwards it always
@@ -927,6 +937,37 @@
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Tells the cancellation of this worker apart from a call that merely failed with a
+     * CancellationException. A timeout inside a called function, or another job that was cancelled
+     * while being awaited, also arrives as a CancellationException, but leaves this worker's job
+     * active and so gives false. Without a Job in the context the answer is false as well.
+     */
+    private fun isOwnCancellation(error: Throwable): Boolean {
+        if (error !is CancellationException) {
+            return false
+        }
+        val job = context[Job]
+        return job != null && job.isCancelled
+    }
+
+    /**
+     * Works like runCatching, except that the cancellation of this worker's own job is rethrown
+     * and never becomes a failed Result. It is inline so that a block can return the suspension
+     * marker straight out of invokeSuspend. Branches that must clean up after a cancellation use
+     * runCatching and isOwnCancellation instead.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            if (isOwnCancellation(e)) {
+                throw e
+            }
+            Result.failure(e)
         }
     }
 
